The ad record has static hooks for an ad being shown and dismissed, and the parser calls both. Today they do nothing, so the program cannot tell whether an ad is on screen now, how many ads have appeared or been dismissed, when that last happened, or how long the current one has been up. That makes display frequency and on-screen time impossible to follow. The hooks should keep that state for the whole process, safely across threads, with a way to query and clear it. Existing calls must keep working unchanged.

The class is a plain holder for one ad's display data. Besides the instance getters and setters it has three static members with empty or constant bodies: defaultCount returns 0, and notifyShown and notifyDismissed have empty bodies. The parser calls both notify methods with no arguments, and the view calls defaultCount and ignores the result. So the program already marks the moments when an ad appears and goes away, but nothing is recorded at those points.

The need follows from that. Anything that wants to limit how often ads appear, avoid showing a second ad over the first, or measure on-screen time has no source of truth. The hooks sit in the right place and are already called, so filling them in meets the need without touching any caller.

The hooks are static and take no instance, so the state they keep has to be static too. One could try to tie it to an AdInfo instance, say the parser's config object, but the call sites pass nothing in, and changing their signatures would break the existing calls, which must stay as they are. Process-wide state is also what the questions ask for: is an ad up right now, and how many have been shown in this process.

Threading matters here. The parser probably runs off the UI thread while the view works on it, so plain static ints and booleans could lose updates or be read stale. I will keep the state in AtomicInteger for the two counts, AtomicBoolean for whether an ad is showing, and AtomicLong for the two timestamps. That needs imports from java.util.concurrent.atomic. It avoids synchronized blocks and keeps each hook to a few calls.

In notifyShown I increment the shown count, store System.currentTimeMillis() as the last-shown time, and only then set showing to true. That order means a reader who sees showing as true also finds a timestamp from this or a later display. Each call counts as a display, even when the previous ad was never reported dismissed. The hook has no way to know whether a second show replaces the first, and skipping it would undercount.

notifyDismissed is stricter. It uses compareAndSet(true, false) on the showing flag and bumps the dismissed count and last-dismissed time only if that succeeds. A dismissal with nothing on screen, or a second dismissal for the same display, changes nothing. So the dismissed count can never exceed the number of times the showing flag went from false to true, and it never goes wrong from a stray or repeated call.

Two examples. Before the change, calling notifyShown, notifyShown, notifyDismissed, notifyDismissed leaves no trace at all. With the change, the shown count is 2, the dismissed count is 1, showing is false, and the second dismissal is ignored because the flag was already false. On a fresh start, notifyDismissed alone leaves both counts at 0 and both timestamps at 0.

For queries I will add static getters: getShownCount, getDismissedCount, isShowing, getLastShownAt and getLastDismissedAt. The timestamps return 0 when nothing has happened yet, which matches the initial value of the atomics. I will also add getCurrentDisplayMillis, which returns 0 when nothing is showing and otherwise the time since the last show. It reads the flag and the timestamp separately, so a reset can land between the two reads. If the timestamp has already been cleared to 0 it returns 0 rather than the whole epoch offset, and a negative difference from a clock step is clamped to 0.

Tests and long-lived processes need a way to start over, so a static resetDisplayStats clears the flag first and then the counts and timestamps. Clearing the flag first makes a concurrent getCurrentDisplayMillis more likely to see "not showing" than a stale display. The zero-timestamp guard covers the rest of that window.

defaultCount stays exactly as it is. It returns 0, the view discards that value, and nothing in its name ties it to the new counters. Giving it a new meaning would change what callers get without any reason in the task.

Two comments need mending. The file header describes the class only as a holder of one ad's mutable properties. That becomes incomplete once the class also keeps process-wide display state, so I will add a sentence about the bookkeeping. The clone javadoc explains what a copy shares, and a reader may wonder whether display state travels with a clone. It does not, since it is static, so I will state that a clone neither copies nor resets it. The instance fields, the constructor default duration of 1, and the shallow copy of texts all stay as they are.

Naming follows the file: camelCase for the static fields, javadoc blocks in the same form as the existing ones, tabs for indentation, and the new static methods grouped at the end of the class after clone so the instance accessors stay together.

Tests should pin down several things. A show followed by a dismiss yields counts 1 and 1 with showing false. Repeated shows each count. A dismiss with nothing showing changes no counter or timestamp. After a reset every getter returns 0 or false. getCurrentDisplayMillis is 0 while nothing is showing and non-negative while an ad is up. Because the state is static, each test should call resetDisplayStats first so tests do not leak into each other.

A concurrency test is worth adding: several threads calling notifyShown a fixed number of times each should end with the shown count equal to the total number of calls, which the atomics guarantee and plain fields would not.

@@ -3,12 +3,27 @@
  * response: title, layout, footer, HTML, link key and target, SMS body, texts, type, GIF flag and
  * duration. Nothing is validated; each setter stores its argument as given, and the texts list is
  * kept by reference.
+ *
+ * The class also keeps process-wide display bookkeeping, fed by the static show and dismiss hooks:
+ * whether an ad is on screen, how many were shown and dismissed, and when that last happened.
  */
 package com.dorlavo.momark.data.model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdInfo implements Cloneable {
+	// Display bookkeeping shared by every ad in the process. The show and dismiss hooks are
+	// called without an instance, so the state lives here as statics; atomics keep it
+	// consistent when those callers run on different threads.
+	private static final AtomicInteger shownCount = new AtomicInteger();
+	private static final AtomicInteger dismissedCount = new AtomicInteger();
+	private static final AtomicBoolean showing = new AtomicBoolean();
+	private static final AtomicLong lastShownAt = new AtomicLong();
+	private static final AtomicLong lastDismissedAt = new AtomicLong();
+
 	private int duration;
 	private int type;
 	private String title;
@@ -32,10 +47,25 @@
 		return 0;
 	}
 
+	/**
+	 * Records that an ad stopped being displayed. Only a dismissal that ends a showing ad is
+	 * counted; a call while nothing is showing leaves the counters and timestamps as they are.
+	 */
 	public static void notifyDismissed() {
-	}
-
+		if (showing.compareAndSet(true, false)) {
+			dismissedCount.incrementAndGet();
+			lastDismissedAt.set(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Records that an ad was put on screen. Every call counts as one display, even if the
+	 * previous ad was never reported as dismissed.
+	 */
 	public static void notifyShown() {
+		shownCount.incrementAndGet();
+		lastShownAt.set(System.currentTimeMillis());
+		showing.set(true);
 	}
 
 	public final List getTexts() {
@@ -144,7 +174,8 @@
 
 	/**
 	 * Shallow copy: the clone shares the same texts list with the original. Changing that list
-	 * through one is seen by the other.
+	 * through one is seen by the other. The display bookkeeping is static, so a clone neither
+	 * copies nor resets it.
 	 */
 	@Override
 	public final Object clone() {
@@ -156,4 +187,63 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns how many times an ad was reported shown since start or the last reset.
+	 */
+	public static int getShownCount() {
+		return shownCount.get();
+	}
+
+	/**
+	 * Returns how many showing ads were reported dismissed since start or the last reset.
+	 */
+	public static int getDismissedCount() {
+		return dismissedCount.get();
+	}
+
+	public static boolean isShowing() {
+		return showing.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last show, or 0 if none was recorded.
+	 */
+	public static long getLastShownAt() {
+		return lastShownAt.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last counted dismissal, or 0 if none was recorded.
+	 */
+	public static long getLastDismissedAt() {
+		return lastDismissedAt.get();
+	}
+
+	/**
+	 * Returns how long the current ad has been on screen in milliseconds, or 0 when no ad is
+	 * showing. Never negative.
+	 */
+	public static long getCurrentDisplayMillis() {
+		if (!showing.get()) {
+			return 0L;
+		}
+		long shownAt = lastShownAt.get();
+		if (shownAt == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - shownAt;
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
+	/**
+	 * Clears the display bookkeeping: nothing showing, both counts and both timestamps at 0.
+	 */
+	public static void resetDisplayStats() {
+		showing.set(false);
+		shownCount.set(0);
+		dismissedCount.set(0);
+		lastShownAt.set(0L);
+		lastDismissedAt.set(0L);
+	}
 }
